UserDto hands out weight and height only as raw text. It offers nothing for the values that training screens derive from a user record. Every caller that needs a number parses the strings itself. Age and rowing experience get worked out separately wherever they are needed, and a max_hr of 0 (missing) has no sensible fallback.

The user record should offer these derived readings itself: numeric weight and height, age on a given day, whole years since starting rowing, and a usable maximum heart rate. The raw getters and what Gson stores must stay exactly as they are.

Today the class is a plain Gson target. It has private fields, `@SerializedName` mappings and one getter per field, and nothing else. Its own comments point at the gaps. The weight and height comment says callers parse the text before doing any arithmetic. The `maxHr` comment says the field reads as 0 when the key is missing or null. The date comment says dates are parsed with the date format of the Gson instance in use, but nothing turns `dateOfBirth` or `startedRowing` into an age or a span of years. So each consumer that wants a number has to redo the same work, and probably in slightly different ways.

The cause is that the record was shaped only around what the API sends. Weight and height come as strings, likely because the server treats them as free text. `maxHr` is a primitive, so "unknown" and "zero" collapse into one value. None of that is wrong for decoding, but it pushes interpretation onto every reader. The mappers already copy `getHeight()` and `getCountryId()` straight across. Any screen showing a heart-rate zone or an age has to rebuild the logic on top of those copies.

I want the derived readings to live on the record itself, next to the fields they come from, without changing any field, type or getter. `getWeight()` and `getHeight()` keep returning the text as sent. `getMaxHr()` keeps returning the int, so a missing key still reads as 0. Everything the mappers call keeps its signature and result. The new readings are additional public methods: `getWeightValue`, `getHeightValue`, `getAgeOn`, `hasMaxHr`, `getEstimatedMaxHrOn`, `getEffectiveMaxHrOn` and `getRowingYearsOn`. Two private static helpers do the shared parsing and year counting.

One alternative the code itself suggests is changing `weight` and `height` to `Double`, or `maxHr` to `Integer`. I reject it. Changing the field types changes what Gson accepts, and a non-numeric weight string would then fail the whole user's deserialization. It would also change what `getHeight()` returns to the mappers that pass it on as a string. Keeping the fields untouched and adding parsed views gives callers numbers while the wire format and the existing accessors stay as they are.

For parsing I use one helper, `parseMeasurement`. It returns null for null or blank text. Otherwise it trims the text, turns a comma into a dot so "72,5" is read as 72.5, and hands the result to `Double.parseDouble`. A `NumberFormatException` becomes null, and so does any result that is NaN, infinite, zero or negative. A body weight or height of zero or below is not a measurement, and "NaN" or "Infinity" are strings `parseDouble` would otherwise happily accept. I deliberately assume no unit and convert nothing. The API gives no hint whether height is centimetres or inches, so a BMI or unit conversion would be guesswork and stays out.

That parser has some edge behaviour to be aware of. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and reads as null, which is fine for body measurements. Text with a trailing unit, like "72 kg", also reads as null. I would rather report "unknown" than strip characters on a guess about the format. Java's own suffixes mean "72d" parses as 72.0, which is harmless.

Age and rowing years are the same computation, so both go through `wholeYearsBetween(from, to)`. It returns null when either date is null or when `to` is before `from`. Otherwise it fills two `Calendar` instances in the default time zone, subtracts the years, and takes one off if the end's month, or its day within the same month, comes before the start's. I take the reference day as a parameter instead of reading the clock inside the DTO. That keeps the methods deterministic and easy to test, and lets a caller ask for the age on a session's date and not just today.

I considered using the record's own `timezone` string for the calendars. I leave it out because its format is not described anywhere here. It is probably a zone identifier, but an unrecognised one would silently fall back to GMT in `TimeZone`. The default zone matches how the `Date` values were most likely produced on this device.

The calendar logic has a few edge cases. Someone born on 29 February is counted a year older on 1 March in non-leap years, because 28 is less than 29 in the same month. On the birth date itself the age is 0. Because the null check uses `Date.before`, a reference instant earlier in the day than a birth timestamp on that same day gives null rather than 0. That only matters if birth dates carry a time of day, and returning null there is an honest "not yet".

For heart rate, `hasMaxHr()` is true only when `maxHr` is positive, so both a missing key (read as 0) and a nonsensical negative value count as unknown. `getEstimatedMaxHrOn` applies the common 220-minus-age rule, with 220 held in a named constant, and gives null when the age is unknown. `getEffectiveMaxHrOn` returns the stored value when there is one and the estimate otherwise. Callers that must know which they got can check `hasMaxHr()` themselves. I return boxed `Integer` and `Double` from the derived readings on purpose. The class header already explains that boxed types are how this record tells "not known" from a real value, and a primitive 0 here would repeat the exact ambiguity the `maxHr` comment warns about.

Two examples make the behaviour concrete. Take a user with date_of_birth 1990-06-15, max_hr absent and weight "72,5". Today `getMaxHr()` gives 0 and `getWeight()` gives "72,5", and that is all the record offers. With the new methods and a reference day of 2024-06-14, `getAgeOn` gives 33 (34 years by calendar year, minus one because the 14th is before the 15th). `getEstimatedMaxHrOn` gives 187, `getEffectiveMaxHrOn` gives 187 and `getWeightValue` gives 72.5. The same user with max_hr 192 gets 192 from `getEffectiveMaxHrOn`, while the estimate is still 187. A user with weight "" and no date_of_birth gets null from `getWeightValue`, `getAgeOn` and `getEffectiveMaxHrOn`.

Besides the methods, several comments need updating so none of them becomes false. The class header gets a sentence on the derived readings. The weight and height field comment currently says callers parse the text themselves, which would no longer be the whole story, so it is rewritten to name the parsed views and their null rules. The `maxHr` comment gains a pointer to the fallback, and the date comment mentions where age is computed. The only new import is `java.util.Calendar`. The constant is `static final`, which Gson skips, so decoding is unaffected.

A test should pin down several cases: the birthday boundary on the day before, on and after; the 29 February case; null returns for missing dates and for a reference day before the start date; comma and dot decimals; blank, "abc", "0", "-3", "NaN" and "Infinity" all giving null; and `getEffectiveMaxHrOn` choosing the stored value over the estimate only when `maxHr` is positive. It should also confirm that a JSON payload with non-numeric weight still deserializes and that `getWeight()` returns the original text unchanged.

@@ -4,12 +4,18 @@
  * back to 0 or false when a key is missing or null. The boxed Boolean fields stay null in that
  * case, so only they can tell an unanswered flag from false. The picture, hr_zones and
  * current_club_user blocks are decoded by their own classes.
+ *
+ * Besides the raw getters, the class offers a few derived readings: numeric weight and height,
+ * age, years of rowing and an effective maximum heart rate. They are computed on demand from the
+ * fields above and never change what Gson stores. Each of them returns null when it cannot be
+ * worked out, so "unknown" is never disguised as 0.
  */
 package rs.rowe.coremodels.dtos.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import rs.rowe.coremodels.dtos.DataObjectDto;
@@ -19,6 +25,12 @@
  * A user as the API sends it. Nested blocks come wrapped in their own 'data' objects.
  */
 public class UserDto implements Serializable {
+    /**
+     * Upper term of the common age-based estimate of maximum heart rate (this value minus age).
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int AGE_BASED_MAX_HR_BASE = 220;
+
     /**
      * Reads 0 when the key is missing, since an int cannot hold null.
      */
@@ -60,12 +72,16 @@
     private String timezone;
     /**
      * Dates are parsed with the date format of the Gson instance in use. A value that format
-     * cannot read makes the whole user fail to deserialize.
+     * cannot read makes the whole user fail to deserialize. getAgeOn counts whole years from
+     * date_of_birth, and getRowingYearsOn does the same from started_rowing.
      */
     @SerializedName("date_of_birth")
     private Date dateOfBirth;
     /**
-     * weight and height stay as text; callers parse them before doing any arithmetic.
+     * weight and height stay as text exactly as sent, and getWeight and getHeight return that text
+     * unchanged. getWeightValue and getHeightValue parse it into a number, accepting a comma or a
+     * dot as the decimal mark, and give null when the text is missing, blank, not a number, or not
+     * a positive finite value. No unit is assumed or converted.
      */
     private String weight;
     private String height;
@@ -97,7 +113,8 @@
     @SerializedName("registration_completed")
     private Boolean registrationCompleted;
     /**
-     * An int, so it reads as 0 when missing or null.
+     * An int, so it reads as 0 when missing or null. hasMaxHr treats only a positive value as
+     * known, and getEffectiveMaxHrOn falls back to an age-based estimate otherwise.
      */
     @SerializedName("max_hr")
     private int maxHr;
@@ -208,14 +225,45 @@
         return dateOfBirth;
     }
 
+    /**
+     * Age in whole years on the given day, counted from date_of_birth in the default time zone.
+     * A birthday on 29 February is reached on 1 March in years without that day.
+     *
+     * @param on the day to measure the age on
+     * @return the age, or null when either date is missing or the day lies before the birth date
+     */
+    public Integer getAgeOn(Date on) {
+        return wholeYearsBetween(dateOfBirth, on);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight text read as a number, in whatever unit the server used.
+     *
+     * @return the parsed weight, or null when it is missing, blank, unreadable, or not a positive
+     * finite value
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height text read as a number, in whatever unit the server used.
+     *
+     * @return the parsed height, or null when it is missing, blank, unreadable, or not a positive
+     * finite value
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -260,10 +308,61 @@
         return maxHr;
     }
 
+    /**
+     * Whether max_hr holds a usable value. A missing key reads as 0 and counts as unknown, and so
+     * does any value below 1.
+     *
+     * @return true only when the stored maximum heart rate is positive
+     */
+    public boolean hasMaxHr() {
+        return maxHr > 0;
+    }
+
+    /**
+     * Maximum heart rate estimated from age alone, as the base value minus the age on the given
+     * day. It ignores max_hr entirely.
+     *
+     * @param on the day to take the age on
+     * @return the estimate, or null when the age cannot be worked out
+     */
+    public Integer getEstimatedMaxHrOn(Date on) {
+        Integer age = getAgeOn(on);
+        if (age == null) {
+            return null;
+        }
+        return AGE_BASED_MAX_HR_BASE - age;
+    }
+
+    /**
+     * The maximum heart rate to use for zones and intensity. It is max_hr when that is positive,
+     * and the age-based estimate otherwise.
+     *
+     * @param on the day to take the age on if an estimate is needed
+     * @return the stored or estimated value, or null when neither is available
+     */
+    public Integer getEffectiveMaxHrOn(Date on) {
+        if (hasMaxHr()) {
+            return maxHr;
+        }
+        return getEstimatedMaxHrOn(on);
+    }
+
     public Date getStartedRowing() {
         return startedRowing;
     }
 
+    /**
+     * Whole years of rowing on the given day, counted from started_rowing in the default time
+     * zone.
+     *
+     * @param on the day to measure up to
+     * @return the number of years, or null when either date is missing or the day lies before
+     * started_rowing
+     */
+    public Integer getRowingYearsOn(Date on) {
+        return wholeYearsBetween(startedRowing, on);
+    }
+
     public String getDegreeAbbreviation() {
         return degreeAbbreviation;
     }
@@ -299,4 +398,52 @@
     public DataObjectDto<ClubUserDto> getCurrentClubUser() {
         return currentClubUser;
     }
+
+    /**
+     * Reads a measurement sent as text. Surrounding spaces are ignored and a comma counts as the
+     * decimal mark. Anything that does not parse to a positive finite number gives null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole calendar years from one date to another in the default time zone. A year is only
+     * counted once the end reaches the start's month and day. It gives null when either date is
+     * null or when the end lies before the start.
+     */
+    private static Integer wholeYearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
